The unmute colour handler only recognises a colour name when the payload spells it exactly as in the colour list. A device or bridge that reports "blue", "WHITE" or " Red" has its value passed to the generic fallback conversion instead of being stored as a colour index. So the ledUnmuteColor property can end up holding something other than a 0 to 10 index, even though the colour is plainly recognisable. Colour names should be accepted regardless of letter case and surrounding whitespace. Numeric indices and truly unknown values should behave as they do now.

The handler resolves the optional fifth field of a g_led payload in three steps. It first tries to parse the trimmed text as an integer, and keeps the result only if it lies from 0 up to, but not including, the length of `updateOptions`, which is eleven. If that fails, it looks the raw text up with `Arrays.asList(updateOptions).indexOf(rawValue)`. If that also misses, it hands the raw text to the inherited `convertValue`. The inline comment already says it plainly: the lookup is exact, so lowercase names return -1 and go to `convertValue`.

That exact lookup is the gap. `indexOf` uses `String.equals`, so "Blue" resolves and "blue" does not. The numeric step trims its input, but the name step does not, so " Blue" or "Blue " also misses. The pattern captures the field as `[^,]*`, so surrounding spaces and any letter case reach this code unchanged.

What happens on a miss depends on `convertValue`, which lives in the base class. Whatever it does, it is probably not aware of this colour list, so it cannot produce the right index. The adapter then gets a value of a different kind from the one every other path stores. Anything bound to `ledUnmuteColor` expecting a position in the list would then show something wrong or nothing at all.

I want names matched regardless of case and surrounding whitespace. I also want the rest of the resolution order left alone. A numeric index still wins over a label. The Integer branch stays as it is. A value that matches nothing still goes to `convertValue` with the original, untrimmed text, so the fallback sees exactly what it sees today.

I put the name matching in a small private static helper at the bottom of the class instead of growing the inline else branch. It takes the raw text and the option array and returns a position or -1, which is the same contract as the current `indexOf` call. The call site therefore keeps its shape: `updateIdx >= 0 ? Integer.valueOf(updateIdx) : convertValue(rawValue)`. The helper trims, tries the exact `indexOf` first, and then falls back to a loop using `equalsIgnoreCase`. Trying the exact match first keeps the common, correctly spelled case identical to today. It also keeps `Arrays` in use, so no import goes stale. `equalsIgnoreCase` compares characters without using the default locale, so it does not need a `Locale` and no import is added.

I considered lowercasing both sides with `toLowerCase`. That brings in locale questions, and for labels like these it gives nothing that `equalsIgnoreCase` does not already give. I also considered building a lowercase-keyed map once per call. For eleven entries a linear scan is clearer and cheap enough. Hoisting the array into a static constant would be tidy, but the task does not need it, so the list stays where it is.

Ambiguity cannot arise with this list. No two of Black, Red, Orange, Yellow, Pink, Purple, Blue, Aqua, Green, Cyan and White differ only by case, so a case-insensitive match is always unique. If two entries ever differed only by case, the exact-first step would still prefer the precise spelling, and the loop would then take the first in list order.

Take the edge cases. An empty field, as in "g_led 0000 01 NC 1,0,3,1,", captures "". Today "" fails the integer parse, misses the lookup and goes to `convertValue("")`. The helper returns -1 straight away for an empty trimmed label, so the same `convertValue("")` call follows. A whitespace-only field trims to empty, also gets -1, and reaches `convertValue` with the original spaces, again unchanged. Names that trim to something not in the list, such as "Magenta", still go to `convertValue("Magenta")`. A four-field payload still returns early because the group is null.

Two examples. For "g_led 0000 01 NC 1,0,3,1,blue", today the parse fails, `indexOf("blue")` is -1, and the adapter receives `convertValue("blue")`. With the helper, the exact lookup misses, `equalsIgnoreCase` finds Blue at position 6, and the adapter receives 6. For "g_led 0000 01 NC 1,0,3,1, Red", today the parse of the trimmed "Red" fails, `indexOf(" Red")` is -1, and `convertValue(" Red")` is stored. After the change the helper trims to "Red", the exact lookup hits at 1, and the adapter receives 1. The sample "…,6" still yields 6 through the numeric path, untouched.

The comments need to follow. The file header says the field is resolved "as an exact colour name", and the comment above the lookup says lowercase names reach `convertValue`. Both become false and have to say that names are matched ignoring case and surrounding whitespace. I also extend the class Javadoc and the comment on the option array to mention this, so a reader of either finds the rule without reading the helper. The caller, `NormetixResponses`, only constructs the handler and calls `process(message)`. Neither signature changes, so it is unaffected.

A test should pin down several cases. Exact names still map as before, for example "Blue" to 6. Lowercase, uppercase and mixed-case names map to the same index. Leading and trailing spaces around a name are ignored. Numeric strings such as "6" and " 6 " still win through the numeric path. An out-of-range number like "11" is not a label and still reaches `convertValue`. The empty string and an unknown name still reach `convertValue` with their original text. A four-field payload causes no update.

@@ -2,9 +2,10 @@
  * Parses a g_led notification and stores its unmute colour in the adapter's ledUnmuteColor
  * property as an index into the eleven-entry colour list. process checks the whole payload against
  * the shared LED pattern, in which this fifth field is optional. It resolves the field as a
- * numeric index from 0 to 10, then as an exact colour name, and otherwise through the inherited
- * convertValue. A payload that fails the pattern is logged and causes no update, and one without
- * the fifth field leaves the unmute colour unchanged.
+ * numeric index from 0 to 10, then as a colour name matched without regard to letter case or
+ * surrounding whitespace, and otherwise through the inherited convertValue. A payload that fails
+ * the pattern is logged and causes no update, and one without the fifth field leaves the unmute
+ * colour unchanged.
  */
 package com.normetix.normetix.indexed.responses;
 
@@ -19,6 +20,9 @@
  * <p>
  * Response path: Ledunmutecolorchanged
  * Response pattern: (^g_led 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<ledDimmer>[^,]*),(?<reserved>[^,]*),(?<ledPowerSaveColor>[^,]*),(?<ledMuteColor>[^,]*)(?:,(?<ledUnmuteColor>[^,]*))?$)
+ * <p>
+ * Colour names in the unmute field are accepted in any letter case and with surrounding
+ * whitespace, so "blue", "BLUE" and " Blue " all resolve to the same index as "Blue".
  */
 public class LedunmutecolorchangedResponse extends Response {
 
@@ -55,7 +59,8 @@
             return;
         }
         String finalPath = "ledUnmuteColor";
-        // Array positions are the stored values, from Black (0) to White (10).
+        // Array positions are the stored values, from Black (0) to White (10). Names are matched
+        // ignoring case and surrounding whitespace.
         String[] updateOptions = {"Black", "Red", "Orange", "Yellow", "Pink", "Purple", "Blue", "Aqua", "Green", "Cyan", "White"};
 
         // Updating the properties if any
@@ -89,10 +94,37 @@
                 // For the sample payload "6" becomes 6, the position of Blue.
                 adapter.update(finalPath, numericIndex);
             } else {
-                // The lookup is exact; lowercase names return -1 and reach convertValue.
-                int updateIdx = Arrays.asList(updateOptions).indexOf(rawValue);
+                // Names match regardless of case and surrounding whitespace; anything else
+                // returns -1 and reaches convertValue with the original, untrimmed text.
+                int updateIdx = indexOfColourName(rawValue, updateOptions);
                 adapter.update(finalPath, updateIdx >= 0 ? Integer.valueOf(updateIdx) : convertValue(rawValue));
             }
         }
     }
+
+    /**
+     * Resolves a colour label to its position in the option list. Surrounding whitespace is
+     * ignored, an exact match is tried first, and otherwise the label is compared without
+     * regard to letter case.
+     *
+     * @param rawValue the label taken from the payload
+     * @param options the colour labels, in stored-value order
+     * @return the position of the matching label, or -1 if none matches
+     */
+    private static int indexOfColourName(String rawValue, String[] options) {
+        String label = rawValue.trim();
+        if (label.isEmpty()) {
+            return -1;
+        }
+        int exactIdx = Arrays.asList(options).indexOf(label);
+        if (exactIdx >= 0) {
+            return exactIdx;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
